Let a single request opt out of the error screen for chosen result codes. Today codes 11111, 10002 and 50000012 always open the error screen over whatever the user is doing, even when the calling code also receives the response and wants to show the problem itself or ignore it, as a background request might. A caller should be able to list the codes it handles in an X-Handled-Codes request header, separated by commas. Those codes then open no screen for that request, other codes behave as before, and the header must not reach the server. Requests without it keep today's behaviour.

The interceptor looks at the result code in a response and, for three codes, opens the error screen from the application context. Codes 11111 and 10002 show the server's message and 50000012 shows a fixed text. The response is returned either way, so the calling code gets the same failure a second time. The request plays no part in the decision: it is taken from the chain and passed straight to proceed, and nothing about it is kept for later.

That is the gap. A screen that wants to show a 10002 message next to an input field cannot, because a separate activity has already been started on top of it. A background request has it worse, since the user sees an error for something they never asked for. The caller is the only party that knows whether it will deal with a code, so the choice has to travel with the request.

I considered making the codes a constructor setting. The interceptor is installed once, with a no-argument constructor, in the network configuration, so such a setting would apply to every call on that client. It would silence a code everywhere or nowhere, which is not what is needed. A request header is per call, and since the responses go on to a Retrofit converter, an endpoint declaration can carry a fixed header with no further plumbing. A public constant for the name keeps callers from retyping it, and because it is a compile-time string it can be used inside an annotation.

The header lists codes instead of being a plain on/off switch. With a switch, a caller that only wants to handle 10002 would also silence 50000012, and the user might never learn that the account is in use on another device. With a list, that screen goes away only if someone deliberately writes 50000012. I treat all three codes alike and do not make that one impossible to silence, because a caller that names it has plainly taken on the job.

Take a request whose header is "11111, 10002" and a response with code 10002. Under the present lines the header is ignored and sent to the server, the error activity starts with the server's message, and the response is returned. Under the new lines the set holds "11111" and "10002", the code turned into text is found in it, and the response is returned with no activity started. If the header is just "10002" and the response code is 11111, the lookup fails and the screen opens as it does today.

The comparison is on whole entries, not a substring search in the header value. A substring search would let a code such as 1000 match a header that says 10002. Spaces around commas are trimmed, and several headers with the same name are all read, so two declarations on one endpoint add up instead of one hiding the other. An empty value or a stray comma only puts an empty string in the set, which no numeric code equals. A misspelt entry matches nothing, so the mistake leaves the screen visible, which is the safer way to fail.

The header is a private note between the caller and this class, so it has to come off before proceed is called. I read the codes from the incoming request first and then send a copy without the header. When the header is absent I hand on the very same request object, so ordinary calls go out exactly as now. One small consequence is that the request attached to the returned response no longer has the header, which matters only to code that goes looking for it there. An interceptor that runs earlier in the chain would still see it; if one of those signs or records headers, which probably deserves a quick check, it should be registered after this one.

The check sits after the null test on the parsed result and before the code comparisons, so it only ever prevents a screen and never causes one. Existing users are unaffected. The constructor keeps its form, and the places that start the error screen directly, such as the live pusher activities and the web fragment, make no request through this path and continue to show their message. The comment at the top of the class should mention the header, since it currently says that the screen opens for a few codes without exception.

Tests should pin down four things with a fake chain: a listed code starts no activity and still returns the response; an unlisted one among the three still starts it; the request given to proceed lacks the header while its other headers remain; and a request without the header is passed on as the same instance. A value with spaces and a trailing comma is worth one more case, as is a pair of headers with the same name.

@@ -1,7 +1,8 @@
 /*
  * Inspects each successful JSON response for a result code and opens RequestDataExceptionActivity
- * with a message for a few codes. The response is always passed on unchanged. It parses a copy of
- * the buffered body, so the Retrofit converter can still read the original.
+ * with a message for a few codes, unless the request lists the code in HANDLED_CODES_HEADER. The
+ * response is always passed on unchanged. It parses a copy of the buffered body, so the Retrofit
+ * converter can still read the original.
  */
 package com.rensatro.tklive.http;
 
@@ -21,13 +22,23 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ErrorResponseInterceptor implements Interceptor {
+
+    /**
+     * Request header listing the result codes that the caller handles itself, separated by
+     * commas, for example "11111,10002". These codes do not open the error screen for that
+     * request. The header is removed before the request is sent.
+     */
+    public static final String HANDLED_CODES_HEADER = "X-Handled-Codes";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because intercept passes the application context, which
@@ -40,10 +51,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the codes from every HANDLED_CODES_HEADER of the request. The set is empty when
+     * the request has no such header.
+     */
+    private static Set<String> readHandledCodes(Request request) {
+        Set<String> codes = new HashSet<>();
+        for (String value : request.headers(HANDLED_CODES_HEADER)) {
+            for (String code : value.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the same request when it has no HANDLED_CODES_HEADER, otherwise a copy without it.
+     */
+    private static Request removeHandledCodes(Request request) {
+        if (request.header(HANDLED_CODES_HEADER) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HANDLED_CODES_HEADER).build();
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        // Read the codes first, because the request that goes out no longer has the header.
+        Set<String> handledCodes = readHandledCodes(request);
+        Response response = chain.proceed(removeHandledCodes(request));
         ResponseBody responseBody = response.body();
         MediaType mediaType = responseBody.contentType();
         String type;
@@ -74,6 +112,11 @@
                 return response;
             }
 
+            // The caller deals with this code itself, so no error screen is opened.
+            if (handledCodes.contains(String.valueOf(baseResult.getCode()))) {
+                return response;
+            }
+
             // Codes 11111 and 10002 show the server's message, while 50000012 shows a fixed text.
             // The response is still returned, so the caller also receives it.
             if (baseResult.getCode() == 11111 || baseResult.getCode() == 10002) {
